Deleting one entry from the user's festival contents makes the whole list refresh. Once the server confirms a deletion, every row is treated as changed, so all visible rows are rebound and the view has to lay itself out again. Rows above the deleted one are redrawn even though nothing about them changed, and on long lists this is wasted work.

After a successful delete, only the removed row and the rows that move up should be updated. The removed row should animate out. When the last entry goes, the list should still refresh fully, as it does today.

Today, when the delete request returns status 200, `onResponse` calls `userContents.remove(position)` and then `recyclerAdapter.notifyAdapter(userContents)`. The list object is the one the adapter was built with and is changed in place, so the adapter has nothing new to learn except that one index has gone. `notifyAdapter` is probably a wrapper around a full data-set refresh. That throws away what the RecyclerView knows about its rows: every visible view holder is rebound, cached off-screen holders are treated as stale, and layout runs from scratch. Nothing animates, even though `onViewCreated` installs a `DefaultItemAnimator` that would animate a single removal.

This is the path that runs each time the server confirms a delete. A full refresh there costs work in proportion to the visible window, yet the real change is always one row. I want to tell the adapter exactly what happened. One item is removed at `position`, and the items after it move down one index.

I will put this in a small private method next to `DeleteFile`. It removes the entry, calls `notifyItemRemoved(position)`, and calls `notifyItemRangeChanged(position, count)` for the rows that now sit at or after `position`. These are the standard `RecyclerView.Adapter` notifications. `recyclerAdapter` is handed to `recyclerView.setAdapter`, so it is such an adapter and they are available without new imports. The range-changed call matters. The adapter's click callbacks report an `int position`, which is probably captured when the row is bound. If the tail rows are not rebound, a row that moved from 5 to 4 would still report 5, and a later tap or delete would hit the wrong entry. Rebinding only the tail keeps those positions right. It still leaves every row before `position` untouched.

I thought about calling only `notifyItemRemoved`, since it is cheapest. I rejected that because of the stale positions above. I also thought about keeping `notifyAdapter` and adding the item-level calls around it. That would do the full refresh anyway and gain nothing. One case stays on the old path. When the removal empties the list, I still call `notifyAdapter(userContents)`. Whatever the adapter does on a full refresh, perhaps an empty-state display, should keep happening, and with zero rows there is nothing left to save.

Edge cases. When the last row is deleted, `userContents.size() - position` is 0 after the removal, so I skip the range notification and only the removal is posted. If `position` no longer points into the list, `remove` throws exactly as it does now. The helper is called inside the existing try block in `onResponse`, so the exception is still caught and printed, and no notification is sent for a row that was not removed. A status other than 200 still leaves the list alone.

Two examples. With 20 entries and a confirmed delete at position 3, the present code removes the entry and refreshes everything, so every visible row is rebound and laid out again. With the new code, rows 0 to 2 keep their views, row 3 animates out, and positions 3 to 18 (16 items) are marked changed, though only those on screen are actually rebound. With 20 entries and a delete at position 19, the new code posts a single removal and no range change. Deleting the only entry at position 0 leaves the list empty, so both the old and new code end with a full refresh.

Two comments need updating. The `setHasFixedSize(true)` comment near the layout setup now matters more, because item-level removals let the RecyclerView skip relayout of its own bounds, and the default animator is what animates the removed row. The `DeleteFile` Javadoc should say that success removes that one row and updates only what shifted. The one difference a user can notice is that the removed row now animates out instead of the list redrawing at once.

A test should delete a middle entry and check two things. The adapter should receive one removal at that index and a change range that starts at the same index and covers the remaining tail. Tapping a row below it should then report its new position. Deleting the last row should post only the removal, and deleting the sole entry should still go through `notifyAdapter`.

@@ -198,7 +198,8 @@
         });
 
         // A vertical LinearLayoutManager and default animator; fixed size tells the RecyclerView
-        // that item changes do not resize it.
+        // that item changes do not resize it, so the item-level removals posted after a delete
+        // skip a full relayout, and the default animator animates the removed row out.
         recyclerView.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(linearLayoutManager);
@@ -222,7 +223,8 @@
 
     /**
      * Posts eventId as "vodUserContentId" to the delete endpoint; position is the index removed on
-     * success, so it has to still point at the same entry when the response arrives.
+     * success, so it has to still point at the same entry when the response arrives. On success
+     * only that row and the rows after it are updated, see removeDeletedEntry.
      */
     private void DeleteFile(final int position, final String eventId) {
         if (!AppConfig.isNetworkConnected(getActivity())) {
@@ -244,8 +246,7 @@
                     // Any other status leaves the list unchanged, and the user sees nothing beyond
                     // the loading view ending.
                     if (response.statusCode == 200) {
-                        userContents.remove(position);
-                        recyclerAdapter.notifyAdapter(userContents);
+                        removeDeletedEntry(position);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -285,6 +286,26 @@
     }
 
 
+    /**
+     * Removes the deleted entry at position from the shared list and tells the adapter only about
+     * that row and the rows after it, which move down one index and are rebound so the positions
+     * they report stay correct; rows before position keep their views. When the list becomes
+     * empty the adapter gets the full refresh instead.
+     */
+    private void removeDeletedEntry(int position) {
+        userContents.remove(position);
+        if (userContents.isEmpty()) {
+            recyclerAdapter.notifyAdapter(userContents);
+            return;
+        }
+        recyclerAdapter.notifyItemRemoved(position);
+        int shiftedCount = userContents.size() - position;
+        if (shiftedCount > 0) {
+            recyclerAdapter.notifyItemRangeChanged(position, shiftedCount);
+        }
+    }
+
+
     @Override
     public void onDetach() {
         // Unregisters the receiver added in onCreate, before the fragment loses its activity in
